Item searches can only ever ask for one fixed slice of the result list. The parameters always send HIVE_MIN as "0" and HIVE_MAX as "100", whatever the caller needs, so a search with more hits than that window cannot be paged through and a caller wanting a smaller or later slice has no way to say so. Callers should be able to choose the window explicitly, by bounds or by page number and page size, and step forwards and backwards through the results. Bad windows must be rejected. Searches that never choose a window must send exactly what they send today.

The class gathers what a metadata item search needs and turns it into a Vector of NameValuePair objects in getParameters. Some of that output depends on constructor arguments: bureau ids, category list, the match strategy and the four advanced terms. The tail of the list is all literals. HIVE_MIN is always "0" and HIVE_MAX is always "100". No field, constructor argument or method can change them, so every search built from this class asks the server for the same window of results.

These two parameters probably bound the part of the result list the server returns, much as the rest of the request describes which items qualify. Whatever their exact meaning on the server side, the present code leaves the caller no way to ask for anything other than the 0 to 100 window. A search whose result set runs past that window can never be continued. The requests built from these parameters only read them through getParameters and getBureauId, so the choice has to be made here.

I want the window to be a property of the parameters object, held as two int fields that default to the values sent today. getParameters then formats those fields instead of the literals. With the defaults 0 and 100, Integer.toString gives "0" and "100". The output stays identical for every existing caller: the three repository searches, the tests, and the subclass that starts from super.getParameters() and probably adjusts a few entries. None of those callers has to change.

I also considered adding two more int arguments to the constructor. The constructor already takes ten positional arguments, and the subclass and several callers would then need a new overload just to keep compiling with the old arity. A mutator that sets the window after construction keeps the existing construction path untouched. It also suits paging well. A caller who has shown one page can move the same object to the next page and build a new request, without repeating all ten constructor arguments.

Paging needs more than a raw setter, so the public surface has several parts. setResultRange takes explicit bounds. setPage takes a zero-based page number and a page size. nextPage and previousPage move the window by its own width, hasPreviousPage tells whether the window starts above zero, and getters expose the lower bound, the upper bound and the page size. Every path goes through one private check, so the rules live in one place.

The rules are that the lower bound must not be negative and the upper bound must be strictly greater than the lower bound. An empty or inverted window is never a sensible request, and it would make getPageSize zero or negative, which would stall nextPage. Violations throw HiveBadParametersException, the same checked exception the constructor already throws for a bad match setting, with messages in the same "Invalid ... was specified" wording. The check runs before either field is assigned, so a rejected call leaves the previous window exactly as it was.

setPage needs care with arithmetic. The window for page p of size s runs from p*s to (p+1)*s, and both must fit in an int. I reject p once it reaches Integer.MAX_VALUE / s. Because (p+1)*s <= MAX_VALUE holds exactly when p+1 <= floor(MAX_VALUE / s), the multiplication cannot overflow in any case that passes. A negative page number or a page size of zero or less is rejected before that division, so the division never sees zero. Page 0 of size 100 gives the window 0 to 100, the same as the default. Page 2 of size 25 gives 50 to 75.

nextPage moves the window forward so that the new lower bound is the old upper bound and the width is kept. From the default, one call gives 100 to 200 and a second gives 200 to 300. The only failure is when max + size would pass Integer.MAX_VALUE. I test that as max > MAX_VALUE - size, which cannot overflow itself because size is positive and no larger than max.

previousPage is the mirror image, with one design choice. A window that has been set by bounds may not be aligned to its width. For 50 to 150, stepping back by 100 would go negative. Instead of throwing there, I clamp the new lower bound at zero and keep the width, so 50 to 150 becomes 0 to 100. That is the useful answer: the caller gets the first full page. Calling previousPage when the window already starts at zero has nowhere to go, so it throws, and hasPreviousPage lets a caller test for that without catching the exception. The clamped sum min + size never exceeds the old upper bound, so it cannot overflow.

HIVE_LISTPOS stays the fixed "0" it is today. Its relation to the window is not something I can establish from the request alone, and changing it could alter how the server interprets every existing search. The feature is scoped to HIVE_MIN and HIVE_MAX, the two values that plainly describe a range.

Comments need attention too. The class javadoc currently only says "Parameters required for item search". It should explain the default window and how to change it. The constructor's javadoc should say that a new object starts at the default window. getParameters' comment says the Vector is built fresh on every call, which is still true, but it should also say that the Vector reflects the window as it stands at that moment. That matters now that the object can change after construction. The default bounds become public constants so that callers and tests can refer to them instead of repeating 0 and 100.

The subclass inherits all of this without change. Its getParameters starts from the superclass Vector, so HIVE_MIN and HIVE_MAX follow whatever window was set on it. The new method names are unlikely to clash with anything there, but that is worth checking once.

A test should first pin that default construction still produces HIVE_MIN "0" and HIVE_MAX "100". The existing by-name map helper makes that a two-line assertion. It should then cover setResultRange(20, 30) giving "20" and "30". It should check that setPage(2, 25) gives "50" and "75", and that nextPage from the default gives "100" and "200". Next, previousPage from 50 to 150 should give 0 to 100, and previousPage at 0 should throw. The rejections to cover are a negative lower bound, equal bounds, a page size of zero, a negative page number, a page that would overflow, and nextPage at the top of the int range. After each rejection, the window should be shown to be unchanged.

Every call site that exists today keeps its behaviour, because nothing it passes or reads has changed. The only observable difference is the new optional surface. Once the window is moved, HIVE_MIN and HIVE_MAX carry the chosen bounds.

@@ -8,7 +8,11 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 /**
-	Parameters required for item search
+	Parameters required for item search.
+
+	The search asks for one window of results at a time. Unless another window is chosen the
+	window runs from DEFAULT_RESULT_MIN to DEFAULT_RESULT_MAX. Use setResultRange or setPage to
+	choose a different window, and nextPage or previousPage to step through the result list.
 */
 public class ItemSearchWithMetadataParameters
 {
@@ -20,6 +24,11 @@
 	private static final String hiveReq = "2010";
 	private static final String hiveTarget = "SEARCH_RESULTS_LIST";
 	private static final String hiveListpos = "0";
+
+	/** Lower bound of the result window used unless another window is chosen */
+	public static final int DEFAULT_RESULT_MIN = 0;
+	/** Upper bound of the result window used unless another window is chosen */
+	public static final int DEFAULT_RESULT_MAX = 100;
 	
 	private String _hiveCurrentbureauid;	//BureauId to return items from
 	private String _hiveBureauid;			//BureauId of the user authenticating
@@ -38,6 +47,10 @@
 	private String _descriptionTerm = "";
 	private String _keywordTerm = "";
 
+	//Result window - sent as HIVE_MIN and HIVE_MAX
+	private int _resultMin = DEFAULT_RESULT_MIN;
+	private int _resultMax = DEFAULT_RESULT_MAX;
+
 	//constants for match strings
 	public static final int UNDEFINED = 0;
 	public static final int MATCH_ALL = 1;
@@ -50,6 +63,8 @@
 
 	/**
 	 * Creates a call to return a list of search results
+	 * The result window starts at DEFAULT_RESULT_MIN to DEFAULT_RESULT_MAX; choose another
+	 * window afterwards with setResultRange or setPage.
 
 	 	@param bureauId The id of the bureau to make the call for
 		@param categoryIds The array of category ids to restrict the search within - can be null
@@ -143,11 +158,14 @@
 	
 	/**
 	 * Returns a collection of parameters for running search request
+	 * The HIVE_MIN and HIVE_MAX values reflect the result window as it stands when this is called.
 	 * @return Vector of NameValuePair objects of all the required parameters to pass to HIVE
 	 */
 	public Vector getParameters()
 	{
 		// Built fresh on every call, so the caller owns the returned Vector and may change it.
+		// It reflects the result window at the time of the call; moving the window later does
+		// not change a Vector that was already returned.
 		Vector params = new Vector();
 		
 		params.add(new NameValuePair("HIVE_BUREAUID", _hiveBureauid));
@@ -176,8 +194,9 @@
 		params.add(new NameValuePair("HIVE_MIMETYPE_LIST",""));
 		params.add(new NameValuePair("HIVE_ANDOR", _hiveAndor)); 
 		params.add(new NameValuePair("HIVE_CROSSSCHEMA", "N"));
-		params.add(new NameValuePair("HIVE_MIN","0"));
-		params.add(new NameValuePair("HIVE_MAX","100"));
+		//result window - "0" and "100" unless another window was chosen
+		params.add(new NameValuePair("HIVE_MIN", Integer.toString(_resultMin)));
+		params.add(new NameValuePair("HIVE_MAX", Integer.toString(_resultMax)));
 		
 		return params;
 	}
@@ -188,6 +207,108 @@
 	*/
 	public String getBureauId() {
 		return _hiveCurrentbureauid;
+	}
+
+	/**
+		Returns the lower bound of the result window that will be requested
+	*/
+	public int getResultMin() {
+		return _resultMin;
+	}
+
+	/**
+		Returns the upper bound of the result window that will be requested
+	*/
+	public int getResultMax() {
+		return _resultMax;
+	}
+
+	/**
+		Returns the width of the result window, which is also the page size used by
+		nextPage and previousPage
+	*/
+	public int getPageSize() {
+		return _resultMax - _resultMin;
+	}
+
+	/**
+		Sets the result window to request.
+
+		@param min The lower bound of the window - must not be negative
+		@param max The upper bound of the window - must be greater than min
+
+		@throws HiveBadParametersException if the bounds are negative or out of order. The
+			current window is left as it was.
+	*/
+	public void setResultRange(int min, int max) throws HiveBadParametersException
+	{
+		checkResultRange(min, max);
+		_resultMin = min;
+		_resultMax = max;
+	}
+
+	/**
+		Sets the result window to a numbered page of results.
+		Page 0 of size 100 is the default window (0 to 100), page 1 of size 100 is 100 to 200.
+
+		@param pageIndex The zero based page number - must not be negative
+		@param pageSize The number of results on a page - must be greater than zero
+
+		@throws HiveBadParametersException if the page number or size is invalid, or the page
+			lies beyond the largest int. The current window is left as it was.
+	*/
+	public void setPage(int pageIndex, int pageSize) throws HiveBadParametersException
+	{
+		if (pageIndex < 0) {
+			throw new HiveBadParametersException("Invalid result page was specified. The page number must not be negative");
+		}
+		if (pageSize <= 0) {
+			throw new HiveBadParametersException("Invalid result page was specified. The page size must be greater than zero");
+		}
+		//the upper bound (pageIndex + 1) * pageSize must fit in an int
+		if (pageIndex >= Integer.MAX_VALUE / pageSize) {
+			throw new HiveBadParametersException("Invalid result page was specified. The page lies beyond the largest result position");
+		}
+		setResultRange(pageIndex * pageSize, (pageIndex + 1) * pageSize);
+	}
+
+	/**
+		Moves the result window forward by its own width, keeping the page size.
+		For example the window 0 to 100 becomes 100 to 200.
+
+		@throws HiveBadParametersException if the next window would lie beyond the largest int.
+			The current window is left as it was.
+	*/
+	public void nextPage() throws HiveBadParametersException
+	{
+		int size = getPageSize();
+		if (_resultMax > Integer.MAX_VALUE - size) {
+			throw new HiveBadParametersException("Invalid result page was specified. The page lies beyond the largest result position");
+		}
+		setResultRange(_resultMax, _resultMax + size);
+	}
+
+	/**
+		Returns true if the result window does not start at the first result
+	*/
+	public boolean hasPreviousPage() {
+		return _resultMin > 0;
+	}
+
+	/**
+		Moves the result window back by its own width, keeping the page size.
+		The window never moves before 0, so the window 50 to 150 becomes 0 to 100.
+
+		@throws HiveBadParametersException if the window already starts at 0
+	*/
+	public void previousPage() throws HiveBadParametersException
+	{
+		if (!hasPreviousPage()) {
+			throw new HiveBadParametersException("Invalid result page was specified. The result window already starts at the first result");
+		}
+		int size = getPageSize();
+		int min = Math.max(0, _resultMin - size);
+		setResultRange(min, min + size);
 	}
 
 	/**
@@ -287,6 +408,19 @@
 
 	
 	/**
+		Checks that a result window is valid - the lower bound must not be negative and the
+		upper bound must be greater than the lower bound
+	*/
+	private void checkResultRange(int min, int max) throws HiveBadParametersException {
+		if (min < 0) {
+			throw new HiveBadParametersException("Invalid result range was specified. The lower bound must not be negative");
+		}
+		if (max <= min) {
+			throw new HiveBadParametersException("Invalid result range was specified. The upper bound must be greater than the lower bound");
+		}
+	}
+
+	/**
 		Encodes a string for use in HTTP request
 	*/
 	private String encode(String term) {
